The form view model is checked by one long test that walks the name, birthday and terms inputs from bad to good. If the name check fails, nothing is learned about the birthday or the box, and a failure does not say which rule broke. Fields that never receive any input are not checked for refusal either. The check that the form's own data wins uses "1" for terms, a value a ticked box might give as well. Each rule should pass or fail on its own, untouched required fields should be covered, and the data check should be unambiguous.

The present test loads the form and then moves one model through every rule in turn: a name of spaces, a padded name, a birthday in 1899, a birthday in 1990, an unticked box, a ticked box, and finally the returned map. Each step depends on all the earlier ones. If the blank name stops being refused, the helper fails on the field id, because validation then reports the still empty birthday instead of the name, and the birthday and terms rules are never reached. The method name lists everything at once, so it does not point at the broken rule either.

The same chain hides a gap. Every refusal in it follows an explicit input for the refused field: three spaces for the name, an early date, or false for the box. A required field that the user never touches is a different state, because the model has been told nothing about it. The doc comment on the form leans on that state being refused, since it reads a pass without an app-rating input as proof that fields for other platforms are skipped. That inference only holds if an untouched field of this platform is refused, so I want it pinned directly.

The third weakness is the data value. The form supplies "1" for terms and the last assertion expects "1", with the comment saying that the form's data wins over the field's value. What a ticked box contributes by itself is decided in the view model, and "1" is a plausible choice there. In that case the assertion would hold even if the field's value won. With "2" in the data block, a result of "1" or true fails the assertion and only the form's own value satisfies it.

I split the walk along its existing seams instead of adding more steps to the end of it. Extra steps would lengthen the chain and leave the masking in place. Loading the form moves into a @Before method, since every test needs it and none should carry it. The valid inputs go into a small fillIn helper that tests call themselves. Putting them in the @Before method too would be shorter, but then no test could start from an untouched form, which is exactly the state I want to cover.

Each field test fills in the whole form, spoils one input, expects the refusal, corrects the input and expects validation to pass. This keeps the recovery part of the old walk: a refusal must not stick once the value is fixed. It does rely on a later updateInput replacing an earlier one. The present steps already need that when the date goes from 1899 to 1990 and the box from false to true, so it is probably safe for replacing a valid name with spaces as well.

Take the name. Under the present lines the model gets "   " while birthday and terms are still empty, is refused, then gets the padded name, and the trimmed result is compared only after the birthday and terms steps have succeeded. Under the new lines the form starts complete with "Guest", the name becomes "   " and is refused as NON_OPTIONAL_VALUE_MISSING, then the padded name goes in and the trimmed value is compared at once. Since "Guest" differs from the padded name, a stale first value would also be caught.

The old walk pinned one more thing in passing: with nothing else filled in, the name was the field reported. I do not want to lose that, because once the other fields are always valid the order no longer shows. So one test starts from the untouched form, expects name to be refused as missing, supplies a name, and then expects birthday to be refused as missing while terms still has no input. This covers both the order and the untouched state.

I leave some cases alone on purpose. The exact date at which birthdays become acceptable is a rule of the view model, and the only dates used here are in 1899 and 1990, so a check on the first accepted day would be a guess. I also do not test an untouched box, because the form's data carries a terms value and how the two combine without an input is something I would have to check first.

The comments need to follow the new shape. The header describes one walk with the map checked at the end, and the form's doc comment speaks of the final validation, so both have to describe separate tests and any passing validation. The doc comment should also say why the terms value is an unusual one, otherwise someone may tidy it back to "1". The helper that expects a refusal keeps its job and its failure text, and every refusal still checks both field id and reason.

@@ -1,7 +1,7 @@
 /*
- * Feeds a four-field form, parsed from JSON, into the form view model and steps its inputs from
- * invalid to valid. After each step it checks which field validation rejects and for what reason,
- * and at the end it checks the map that validation returns.
+ * Feeds a four-field form, parsed from JSON, into the form view model. One test per field steps
+ * its input from invalid to valid and checks the field and the reason that validation reports.
+ * The others check which unfilled field is reported first and the map that validation returns.
  */
 package se.vellador.pinchos.controller;
 
@@ -12,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,39 +26,76 @@
 
     /**
      * Every field is required. The last one is limited to another platform and never gets an
-     * input, so the final validation passing shows that such fields are skipped. The data block
-     * supplies its own terms value.
+     * input, so any validation that passes shows that such fields are skipped. The data block
+     * supplies its own terms value, one that a ticked box would not give.
      */
     private static final String FORM = "{\"fields\":["
             + "{\"id\":\"name\",\"type\":\"text\",\"optional\":false},"
             + "{\"id\":\"birthday\",\"type\":\"date\",\"optional\":false},"
             + "{\"id\":\"terms\",\"type\":\"checkbox\",\"optional\":false},"
             + "{\"id\":\"app-rating\",\"type\":\"text\",\"optional\":false,\"platforms\":[\"ios\"]}],"
-            + "\"data\":{\"terms\":\"1\"}}";
+            + "\"data\":{\"terms\":\"2\"}}";
 
     private final FormViewModel model = new FormViewModel(RuntimeEnvironment.getApplication());
 
+    @Before
+    public void loadForm() throws Exception {
+        model.setForm(JsonUtils.convertStringToObject(Form.class, FORM));
+    }
+
     @Test
-    public void blanksAnEarlyBirthdayAndAnUntickedBoxAreRefusedAndOtherPlatformsFieldsSkipped() throws Exception {
-        model.setForm(JsonUtils.convertStringToObject(Form.class, FORM));
+    public void theFirstFieldWithoutAnInputIsTheOneRefused() {
+        refused("name", FormViewModel.FormValidationException.Reason.NON_OPTIONAL_VALUE_MISSING);
+        model.updateInput("name", "Guest");
+        refused("birthday", FormViewModel.FormValidationException.Reason.NON_OPTIONAL_VALUE_MISSING);
+    }
+
+    @Test
+    public void aBlankNameIsRefusedAndAPaddedOneTrimmed() throws Exception {
+        fillIn();
         // A value of only spaces counts as no value, so the required name is reported missing.
         model.updateInput("name", "   ");
         refused("name", FormViewModel.FormValidationException.Reason.NON_OPTIONAL_VALUE_MISSING);
 
-        // The padding is trimmed: the map returned at the end holds the name without the spaces.
+        // The padding is trimmed: the returned map holds the name without the spaces.
         model.updateInput("name", " Kim ");
+        assertEquals("Kim", model.validate().get("name"));
+    }
+
+    @Test
+    public void anEarlyBirthdayIsRefusedUntilCorrected() throws Exception {
+        fillIn();
         model.updateInput("birthday", new GregorianCalendar(1899, Calendar.DECEMBER, 31).getTime());
         refused("birthday", FormViewModel.FormValidationException.Reason.BAD_VALUE);
 
         model.updateInput("birthday", new GregorianCalendar(1990, Calendar.MAY, 1).getTime());
+        model.validate();
+    }
+
+    @Test
+    public void anUntickedBoxIsRefusedUntilTicked() throws Exception {
+        fillIn();
         model.updateInput("terms", false);
         refused("terms", FormViewModel.FormValidationException.Reason.NON_OPTIONAL_VALUE_MISSING);
 
         model.updateInput("terms", true);
+        model.validate();
+    }
+
+    @Test
+    public void theFormsOwnDataWinsOverTheInput() throws Exception {
+        fillIn();
         Map<String, Object> sent = model.validate();
-        assertEquals("Kim", sent.get("name"));
+        assertEquals("Guest", sent.get("name"));
         // The form's own data goes along and wins over the field's value.
-        assertEquals("1", sent.get("terms"));
+        assertEquals("2", sent.get("terms"));
+    }
+
+    /** Gives every field a valid input, except the one limited to another platform. */
+    private void fillIn() {
+        model.updateInput("name", "Guest");
+        model.updateInput("birthday", new GregorianCalendar(1990, Calendar.MAY, 1).getTime());
+        model.updateInput("terms", true);
     }
 
     /**
